When a test leaves a screen open, afterTest unsubscribes only the activities AppManager tracks from the default EventBus. Fragments hosted in those activities, including nested child fragments, subscribe on their own and stay subscribed. Events posted by later tests can then reach fragments of screens that should be gone. Every fragment of a leftover screen should also be off the bus before the next test.

Today afterTest walks AppManager.getActivitys() and unregisters each activity from EventBus.getDefault() if it is registered. Then it calls finishAllActivity. The inline comment says unregistering comes first so that a leftover screen is off the bus "whatever its finish path does". In Robolectric, finishing an activity that no controller drives usually just marks it finishing and never reaches onDestroy. The same probably holds for the fragments inside it. Many screens in this app are likely built from support fragments that register themselves in onStart or onCreateView and unregister in their own teardown. Those teardown callbacks never run, so the fragment objects stay in the default bus's subscriber map for the rest of the shared process.

Take a test that opens a FragmentActivity holding one fragment that has registered itself and leaves it open. After afterTest today, isRegistered(activity) is false but isRegistered(fragment) is still true. A later test that posts an event of that fragment's type runs the fragment's subscriber against a dead screen. With the fix, both checks are false before the next test starts.

One alternative is to drive the leftover activities through destroy instead of finish. But the existing comment deliberately avoids relying on the finish path, and AppManager does not own the lifecycle controllers. Another alternative is to clear the whole default bus through reflection. That would also drop subscribers that are not tied to a screen, and it would depend on EventBus internals. Reaching the fragments through the public FragmentManager API stays within what a screen owns, and the rule stays the same: unsubscribe whatever the screen holds, then finish.

The fragment walk has to be recursive, because a fragment can host child fragments that register separately. getFragments() can return null on older support libraries, and it can contain null slots where fragments were removed, so both cases are skipped. getChildFragmentManager() throws on a fragment that has no host, so I only descend into fragments where isAdded() is true. A detached fragment in the list is still unregistered itself, because unregistering does not need a host. Activities that are not FragmentActivity have no support fragments, so they keep today's treatment. The register check moves into one small helper, used for activities and fragments alike, so a subscriber that was never registered causes no exception. The file header comment, which says only activities are taken off EventBus, has to mention fragments as well.

A test for this should open a FragmentActivity with a fragment and a nested child fragment that both register on the default bus, then call afterTest. It should assert that none of the three remains registered. It should also check that posting an event afterwards reaches none of them.

@@ -3,7 +3,7 @@
  * hooks run around each test method. attachBaseContext makes binding to the "push" component
  * answer with a plain Binder before any App code runs. beforeTest points external storage at the
  * parent of the public Downloads folder and clears FileProvider's path cache. afterTest takes the
- * activities AppManager knows off EventBus and then finishes them.
+ * activities AppManager knows, and the fragments they host, off EventBus and then finishes them.
  */
 package com.lanrinex.zhimai;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 
 import com.lanrinex.zhimai.common.util.AppManager;
@@ -24,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,10 +64,29 @@
     @Override
     public void afterTest(Method method) {
         // Unregistering comes before finishing, so a screen left open is off the default bus
-        // whatever its finish path does.
+        // whatever its finish path does; its fragments (and their child fragments) subscribe on
+        // their own and would stay subscribed when only the activity is taken off.
         for (Activity activity : AppManager.getActivitys()) {
-            if (EventBus.getDefault().isRegistered(activity)) EventBus.getDefault().unregister(activity);
+            unregister(activity);
+            if (activity instanceof FragmentActivity) {
+                unregisterFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+            }
         }
         AppManager.getAppManager().finishAllActivity();
     }
+
+    private static void unregisterFragments(List<Fragment> fragments) {
+        if (fragments == null) return;
+        for (Fragment fragment : fragments) {
+            // removed fragments leave null slots in the list
+            if (fragment == null) continue;
+            unregister(fragment);
+            // only a fragment with a host has a child fragment manager
+            if (fragment.isAdded()) unregisterFragments(fragment.getChildFragmentManager().getFragments());
+        }
+    }
+
+    private static void unregister(Object subscriber) {
+        if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
+    }
 }
